In the comment sheet, a tap on a reply can be reported against the wrong first-level comment. This happens when comments are added through the adapter above rows that are already bound, or when the list has a header. A reply tap should always carry the current index of its comment in the adapter's data, so that the answer goes to the right thread.

While a row is being bound, convert hands its replies to VerticalCommentLayout together with helper.getBindingAdapterPosition(). That is a plain int, taken once. The layout probably keeps it and passes it to the CommentItemClickListener when a reply is tapped, so the number has to be right at tap time, not only at bind time. It also has to mean the same thing to the screen as the index it uses to look up a comment. Both conditions can fail today.

The first failure is an insert. BaseQuickAdapter's addData with an index announces the new rows, and RecyclerView then shifts the existing ones without binding them again. Take comments A, B and C bound with 0, 1 and 2, and add a new one at index 0. B now sits at 2, but its replies still carry 1, which is A's index, so a tap on a reply under B points at A. The like area and the row itself don't have this problem, because the library's child click works out its position when the tap happens. The second failure is the header: the binding position counts it, the data index does not. With one header, the first comment's replies get 1 instead of 0, while the library's child click subtracts the header for the same row.

The obvious alternative is to look the position up on tap, as the child clicks do. That would mean changing what VerticalCommentLayout takes, or wrapping its listener interface, and both reach beyond this adapter. An AdapterDataObserver that re-announces shifted rows is tempting, but sending a notification from inside another one makes the result depend on observer order. So I override the two indexed addData variants, let the superclass insert and notify first, and then mark the rows behind the new ones as changed. They are bound again with a fresh number. In the example that is notifyItemRangeChanged(1, 3), and B's replies get 2. In convert I subtract getHeaderLayoutCount(), which turns the header case from 1 into 0 and leaves a list without a header as it is.

Appending at the end leaves no rows behind the new ones, so the count is zero and nothing more is announced. The start of the range needs the header count added back, since notifications use adapter positions. The cost is a full rebind of the shifted visible rows, possibly with a brief change animation, which I accept for an occasional insert. As far as I know, the library's remove already re-announces the rows behind the removed one, but that should be checked against the version in use. A screen that changes the list itself and calls notifyItemInserted directly bypasses these overrides. TickVideoActivity and VideoListActivity both construct the adapter with the activity alone, and that stays valid; whether either one adds a header and corrects for it on its own still has to be checked.

A test should bind three comments with replies, add one at index 0 and check that a reply tap under the old second comment reports 2. It should repeat this with a collection of two, expecting 3, and with a header present, expecting the same indexes. An append should trigger no rebinding of earlier rows.

@@ -18,6 +18,8 @@
 import com.calberia.nntv.activity.tick.util.VerticalCommentLayout;
 import com.test.commentdialog.bean.FirstLevelBean;
 
+import java.util.Collection;
+
 /**
  * The rows of the comment sheet: avatar, name, text, time and like count of a first-level
  * comment, with its replies below. The like area (ll_like) and the row (rl_group) are child
@@ -31,6 +33,29 @@
         super(R.layout.item_comment_dialog);
         this.itemClickListener = activity instanceof VerticalCommentLayout.CommentItemClickListener
                 ? (VerticalCommentLayout.CommentItemClickListener) activity : null;
+    }
+
+    @Override
+    public void addData(int position, FirstLevelBean data) {
+        super.addData(position, data);
+        rebindFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FirstLevelBean> newData) {
+        super.addData(position, newData);
+        rebindFrom(position + newData.size());
+    }
+
+    /**
+     * Binds the comments from this data index on again: their replies hold the index they were
+     * bound with, and an insert above only moves the rows.
+     */
+    private void rebindFrom(int first) {
+        int count = getData().size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
@@ -75,6 +100,8 @@
         });
 
         replies.setOnCommentItemClickListener(itemClickListener);
-        replies.setComments(item.getChildren(), helper.getBindingAdapterPosition());
+        // the index in the data, as the child clicks report it: headers do not count
+        int dataPosition = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        replies.setComments(item.getChildren(), dataPosition);
     }
 }
